Gallery thumbnails are written to disk once and then reused forever. When a landscape archive is replaced with a newer version, or a photo or its mask is edited, the gallery keeps showing the old thumbnail. The same happens when the requested thumbnail size changes: a thumbnail stored at an earlier size is reused as is. A stored thumbnail whose file cannot be decoded also blocks a rebuild. A stored thumbnail should be used only while it is still current. It must be no older than the files it was made from and have the requested size. Otherwise it should be rebuilt.

Today both loaders in the task take a stored thumbnail on the strength of `thumbFile.exists()` alone. In `doInBackground` the thumbnail is either `landscapeThumbDir/<name>.thumbnail` for an archive or `<photo>.thumbnail` beside a plain photo. If that file exists it is decoded with `BitmapFactory.decodeFile` and returned, and nothing about the sources or the size is checked. `oldDoInBackground` does the same with `path + ".thumbnail"`. Once a thumbnail has been written, it decides what the cell shows from then on.

That causes three concrete problems. First, a landscape archive or photo that is replaced keeps its old picture, because the thumbnail's name depends only on the source's name. Second, the loader is asked for a `width` and builds a width×width square, but a stored thumbnail made at another width comes back unchanged. Third, a corrupt or truncated thumbnail file makes `decodeFile` return null. `onPostExecute` then logs and skips the entry, and because the file still exists, the next load fails the same way.

The remedy I want is a single check of whether a stored thumbnail is still current, used by both loaders. I will write it as a small static helper next to `streamToThumb`. It takes the thumbnail file, the requested width, and the source paths as varargs. It returns the decoded bitmap when the thumbnail can be reused and null otherwise. Each loader then tries the helper first and falls through to its existing decode-and-blend branch on null, so that branch stays as it is.

For freshness I compare `lastModified()` of the thumbnail with each source. For an archive the source is the `.yla` itself. For a directory landscape the sources are the photo and the mask. If any source is newer than the thumbnail, the thumbnail is stale. A null path is skipped, because the archive overload passes a null mask. A source that does not exist reports 0 and so never marks the thumbnail stale, which keeps today's behaviour for that odd case. I prefer modification times to the other signal the code offers, deleting thumbnails from outside. That would need every place that updates a landscape to know about thumbnail files, while the loader already holds all the paths it needs.

For size, I first decode only the bounds with `BitmapFactory.Options.inJustDecodeBounds`. That is cheap and avoids decoding a full bitmap only to throw it away. The thumbnail is reused only when `outWidth` and `outHeight` both equal `width`, because the decode branch asks `ThumbnailUtils.extractThumbnail` for a width×width square. When the file cannot be read as an image, the bounds stay at -1 and fail this test. That also fixes the corrupt-file case: the loader decodes from the sources again instead of returning null each time. `BitmapFactory` is already imported and `Options` is nested in it, so no new import is needed.

Take an example. Beach.yla was modified at time 2000, its Beach.yla.thumbnail was written at 1000, and the width is 180. At present the thumbnail exists, so the old picture is decoded and shown. With the new check, 2000 > 1000, the helper returns null, the zip is walked, photo.jpg and mask.png are decoded and blended, and the PNG is overwritten. Overwriting moves the thumbnail's timestamp past the archive's, so later loads reuse it. In a second example, photo.jpg.thumbnail is 120×120, newer than both photo and mask, and the width is 180. Today the 120-pixel bitmap comes back. Now the bounds do not match, so a 180×180 thumbnail is built and stored.

There are some edge cases. `doInBackground` writes a thumbnail only when both photo and mask decode, so a stale thumbnail whose rebuild lacks a mask stays on disk. It is ignored on every load, and the plain photo is decoded each time. That matches what the existing comment promises, that the next load decodes again. A source with a modification time in the future makes its thumbnail look stale until that time passes, so it is rebuilt on every load. That costs time but is never wrong. The extra `lastModified` calls and bounds decode run in the background task, off the UI thread.

In `oldDoInBackground` the sources are `path` and `maskFile`, and its save-even-without-mask behaviour stays. A stale thumbnail there is simply rewritten. The class header comment says a stored PNG is read "if one exists", which becomes false, so I will reword it to state the new condition. The comment on `oldDoInBackground` about where it looks stays accurate.

The in-memory `LruCache` is still keyed by path alone. A bitmap already held there for a path is returned regardless of the source's age or the width. That layer lives with the adapter, which creates and passes the cache, so it is probably better handled there. The task speaks only of thumbnails stored on disk. The callers keep calling `lazyImageLoad` with the same arguments and need no change.

A test should pin down four things: a thumbnail newer than its sources and of the right size is reused without touching the zip, a source newer than the thumbnail forces a rebuild, a width mismatch forces a rebuild, and an unreadable thumbnail file leads to a rebuild rather than a null entry. It should also check that a null mask path never counts as stale.

@@ -1,7 +1,8 @@
 /*
  * An ImageView that fills itself with a square thumbnail decoded off the UI thread. lazyImageLoad
  * looks up the shared cache by path. On a miss it runs an AsyncTask that reads a stored .thumbnail
- * PNG if one exists; otherwise it decodes the photo and mask from a .yla zip or from plain files,
+ * PNG if one exists that is no older than its source files and is width×width; otherwise it
+ * decodes the photo and mask from a .yla zip or from plain files,
  * crops both to width×width, blends the mask in at alpha 180 and saves the result. Finished loads
  * are cached and shown, while cancelled ones are only cached. setCache and setLandscapeThumbDir
  * must be called before lazyImageLoad.
@@ -143,10 +144,11 @@
 					thumbFile = new File (landscapePath + ".thumbnail");
 				}
 
-				// check if thumb exists
-				if (thumbFile.exists()) {
+				// A stored thumbnail is reused only while it is still current, see loadStoredThumb.
+				Bitmap storedThumb = loadStoredThumb (thumbFile, width, landscapePath, maskPath);
+				if (storedThumb != null) {
 					// return existing
-					res = new AbstractMap.SimpleImmutableEntry<String, Bitmap>(landscapeFile.toString (), BitmapFactory.decodeFile (thumbFile.getPath ()));
+					res = new AbstractMap.SimpleImmutableEntry<String, Bitmap>(landscapeFile.toString (), storedThumb);
 				}
 				else{  
 
@@ -243,10 +245,11 @@
 				int width = Integer.parseInt(params[2]);
 				File thumbFile = new File (path + ".thumbnail");
 
-				// check if thumb exists
-				if (thumbFile.exists()) {
+				// A stored thumbnail is reused only while it is still current, see loadStoredThumb.
+				Bitmap storedThumb = loadStoredThumb (thumbFile, width, path, maskFile);
+				if (storedThumb != null) {
 					// return existing
-					res = new AbstractMap.SimpleImmutableEntry<String, Bitmap>(path, BitmapFactory.decodeFile (thumbFile.getPath ()));
+					res = new AbstractMap.SimpleImmutableEntry<String, Bitmap>(path, storedThumb);
 				}
 				else{  
 
@@ -289,6 +292,40 @@
 		
 	}
 
+	/**
+	 * Returns the stored thumbnail when it can still be used: it must exist, be no older than any
+	 * of the given source files and be width×width. Otherwise returns null so the caller decodes
+	 * the sources again and rewrites the thumbnail.
+	 */
+	static Bitmap loadStoredThumb (File thumbFile, int width, String... sourcePaths) {
+		if (!thumbFile.exists ()) {
+			return null;
+		}
+		
+		long thumbTime = thumbFile.lastModified ();
+		for (String sourcePath : sourcePaths) {
+			// The archive overload passes no mask.
+			if (sourcePath == null) {
+				continue;
+			}
+			// lastModified is 0 for a missing source, which never makes the thumbnail stale.
+			if (new File (sourcePath).lastModified () > thumbTime) {
+				return null;
+			}
+		}
+		
+		// Reading only the bounds first avoids decoding a thumbnail that would be thrown away.
+		// An unreadable file leaves the bounds at -1 and is rebuilt as well.
+		BitmapFactory.Options bounds = new BitmapFactory.Options ();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile (thumbFile.getPath (), bounds);
+		if (bounds.outWidth != width || bounds.outHeight != width) {
+			return null;
+		}
+		
+		return BitmapFactory.decodeFile (thumbFile.getPath ());
+	}
+
 	static Bitmap streamToThumb (InputStream stream, int width) {
 		// extractThumbnail scales and centre-crops the decoded image to a width×width square.
 		return ThumbnailUtils.extractThumbnail(BitmapFactory.decodeStream (stream), width, width);
